The overview of installed addons in the about dialog shows only each addon's id and version, so a user can't tell what an addon does or who supplies it. Show the addon's own description and provider under its heading when it declares them.

For each plugin the overview currently writes one h3 heading, made of the escaped plugin id, a " v" and the escaped version, and then closes the surrounding div. The same descriptor also offers a description and a provider, but neither is read. An id is a technical key, so for anyone who did not install the addon personally the entry says very little.

I want both values to appear below the heading, inside the same div, so each plugin remains one visual block. They need identical treatment: skip if empty, trim, escape, wrap in a div. Writing that out twice in the loop would bury the simple listing, so a small private helper does it, with an optional label. The description explains itself and gets no label; a bare provider name would be ambiguous, so it gets a translated, capitalized one. A language package without an entry for the new word should probably fall back to the English key.

Take a plugin with id "calendar", version "1.2.0", description "Dates & tasks" and provider "Example Team". Today it gives only the heading "calendar v1.2.0". With the change the same heading is followed by a div holding "Dates &amp; tasks" and another reading "Provider: Example Team". A plugin with a null description and a provider of "" produces exactly the markup it does now, because a blank value returns before anything is appended. That matters since both fields are optional metadata, and an empty "Provider:" line would look like a fault.

Both values come from plugin metadata and go straight into HTML, so they are escaped the same way as the id and version. Callers that use the page as a string will notice the extra divs; the heading itself is untouched. A test should pin down three cases: both values present and in order, both blank with no additional markup, and a value with an ampersand or angle bracket coming out escaped.

@@ -165,6 +165,24 @@
 	}
 
 	/**
+	 * Append a line with details about an addon. Blank values are left out.
+	 *
+	 * @param html  the HTML to append to.
+	 * @param label the label in front of the value, or null to show the value alone.
+	 * @param value the plain text value.
+	 */
+	private static void appendAddonDetail(StringBuilder html, String label, String value) {
+		if (StringUtils.isBlank(value)) {
+			return;
+		}
+		html.append("<div>");
+		if (label != null) {
+			html.append(StringEscapeUtils.escapeXml11(StringUtils.capitalize(label))).append(": ");
+		}
+		html.append(StringEscapeUtils.escapeXml11(value.trim())).append("</div>");
+	}
+
+	/**
 	 * Create a HTML-page with an overview of all loaded addons.
 	 *
 	 * @return the page as HTML-string.
@@ -192,6 +210,10 @@
 			// list module title
 			addons.append("<h3 style=\"margin:0\">").append(StringEscapeUtils.escapeXml11(descriptor.getPluginId())).append(" v")
 					.append(StringEscapeUtils.escapeXml11(descriptor.getVersion().toString())).append("</h3>");
+
+			// list module description and provider, as far as the plugin declares them
+			appendAddonDetail(addons, null, descriptor.getPluginDescription());
+			appendAddonDetail(addons, I18N.tr("provider"), descriptor.getProvider());
 
 			addons.append("</div>");
 		}
